The observer that closes the shared progress dialog has two branches, one for the data-arrived flag and one for the edit-profile response flag. Both run the same check, dismiss and clear sequence, written out twice with its own try/catch and early returns. Any future fix to the dismiss handling has to be made in both places, and the two copies can drift apart. The two branches should share one dismiss path, and the behaviour should not change. That means the same check call and label for each flag, the same swallowing of dismiss failures, the same clearing of the field, and the same failure for unknown kinds.

Today `onChanged` switches on `kind`. For 0 and 1 it casts the value to `Boolean` and passes it to `j.c` with a label, "dataArrived" or "isEditProfileResArrived". If the value is true, it reads `ProgressDialogs.progressDialog`, dismisses the dialog when it is not null, and sets the field to null. If `dismiss` throws an `Exception`, the catch block sets the field to null as well. Any other kind reaches `throw null`. The two cases are identical apart from the label string and the local variable names. The only other difference is the comments: case 0 explains its steps, and case 1 has one comment saying it follows the same steps.

The duplication has a concrete cost. Inside each copy, the null assignment already appears twice, once at the end of the try and once in the catch, with a `return` after each. There is also an `else { return; }` that does nothing. So the same idea, "dismiss if possible, then always clear", is spelled out four times across the method. Someone who adjusts what happens after a dismiss failure, or adds a step, has to find every copy.

My plan is a private static helper that takes the already-cast `Boolean` and the label string. The helper calls `j.c` with them, returns early on false, and otherwise runs the dismiss. Each case becomes a single call followed by `return`. The cast stays at the call site, so a non-Boolean value still fails with the same `ClassCastException` at the same point, before `j.c` is reached. `j.c` keeps getting exactly the string literals it gets today, now passed through a parameter. A null value still reaches `booleanValue()` and fails there, just as it does now.

Inside the helper I move the field clearing out of the try and the catch into one statement after them, and leave the catch empty. This is equivalent for every path the current code can take. On a normal dismiss, or when there is no dialog, the field ends up null. On an `Exception` from `dismiss`, the catch swallows it and the field ends up null. On an `Error` or other non-`Exception` throwable, neither version catches it, so it propagates before the field is touched. The current code also leaves the field as it was in that case, because its null assignments sit only at the end of the try and inside the catch. The guarantee that a true value always leaves `progressDialog` null, including when no dialog was set, stays true.

I considered making the label depend on `kind` inside the helper, for example with an array indexed by kind, and collapsing the two cases into one. I rejected that. It would move the unknown-kind failure away from `throw null` in the `default` branch, or change what exception an unexpected kind produces. Keeping the switch with its two explicit cases and its `default` keeps the dispatch readable and leaves the failure for other kinds exactly as it is. I also want the helper to be static, not an instance method, because it touches only the static field and its arguments. That makes it clear it does not depend on `kind`.

Here are two examples with the same results before and after. For `dismissIfDataArrived` receiving `Boolean.TRUE` while `progressDialog` holds a showing dialog, `j.c` is called with `TRUE` and "dataArrived", the dialog is dismissed, and the field becomes null. For `dismissIfProfileArrived` receiving `Boolean.FALSE`, `j.c` is called with `FALSE` and "isEditProfileResArrived", nothing else happens, and the field keeps its dialog. For an instance built with kind 2, both versions throw a `NullPointerException` from `throw null` without looking at the value.

The comments need moving, not rewriting. The note about the value having to be a `Boolean` and null failing at `booleanValue` belongs in the helper, where `booleanValue` is now called. The note about swallowed exceptions and always clearing the field also goes there, reworded to match the single assignment after the try. Case 1's remark that it runs the same steps as kind 0 stays true, because both now call the same helper. The class header still describes the behaviour accurately, so it stays as it is.

No public names change. The two static instances, the `kind` field, the constructor and `onChanged` keep their signatures. The helper is private, so nothing outside the class can come to rely on it. No new imports are needed, since `Dialog`, `ProgressDialogs` and `j` are already imported.

A test should pin down five things for both instances. A true value dismisses a set dialog and clears the field. A true value with no dialog leaves the field null. A dismiss that throws a runtime exception still leaves the field null and does not propagate. A false value leaves the field untouched. A null value fails rather than clearing anything. A separate test for a kind outside 0 and 1 should expect a `NullPointerException` from `onChanged`.

@@ -22,51 +22,37 @@
     public final void onChanged(Object o) {
         switch (this.kind) {
             case 0:
-                // The value must be a Boolean; a null value cannot reach the dismiss step, because
-                // booleanValue is called on it.
-                Boolean bool = (Boolean) o;
-                j.c(bool, "dataArrived");
-                if (bool.booleanValue()) {
-                    // Exceptions from dismiss are swallowed. If dismiss throws, progressDialog is
-                    // still cleared.
-                    try {
-                        Dialog dialog = ProgressDialogs.progressDialog;
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        // The field is cleared even when no dialog was set, so a true value always
-                        // leaves progressDialog null.
-                        ProgressDialogs.progressDialog = null;
-                        return;
-                    } catch (Exception unused) {
-                        ProgressDialogs.progressDialog = null;
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                dismissIfTrue((Boolean) o, "dataArrived");
+                return;
             case 1:
-                Boolean bool2 = (Boolean) o;
                 // Same steps as kind 0, driven by the edit-profile response flag.
-                j.c(bool2, "isEditProfileResArrived");
-                if (bool2.booleanValue()) {
-                    try {
-                        Dialog dialog2 = ProgressDialogs.progressDialog;
-                        if (dialog2 != null) {
-                            dialog2.dismiss();
-                        }
-                        ProgressDialogs.progressDialog = null;
-                        return;
-                    } catch (Exception unused2) {
-                        ProgressDialogs.progressDialog = null;
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                dismissIfTrue((Boolean) o, "isEditProfileResArrived");
+                return;
             default:
                 throw null;
         }
+    }
+
+    private static void dismissIfTrue(Boolean flag, String name) {
+        // The value must be a Boolean; a null value cannot reach the dismiss step, because
+        // booleanValue is called on it.
+        j.c(flag, name);
+        if (!flag.booleanValue()) {
+            return;
+        }
+        // Exceptions from dismiss are swallowed. If dismiss throws, progressDialog is
+        // still cleared.
+        try {
+            Dialog dialog = ProgressDialogs.progressDialog;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        } catch (Exception unused) {
+            // Ignored; the field is cleared below either way.
+        }
+        // The field is cleared even when no dialog was set, so a true value always
+        // leaves progressDialog null.
+        ProgressDialogs.progressDialog = null;
     }
 
     public ProgressDismissObserver(int kind) {
